The cast listener builds the same kind of event three times: a new HashMap, one or two put calls, then a post with a bare number. The event numbers 1001 to 1004 are scattered through the callbacks and repeated in comments. Anyone who adds or changes an event has to copy that pattern and keep the numbers in step by hand. Screens that subscribe also have nothing to refer to except the raw numbers. I want each callback to state only its event and its entries, with each code defined once. Every event must still carry the same code, keys and values as today.

Today three of the forwarding callbacks in CastListener repeat the same steps. onBrowse, onConnect and onPositionUpdate each create a HashMap<String, Object>, fill it with one or two entries, and pass it to EventBusUtils.post wrapped in a new EventMessage. onDisconnect posts the LelinkServiceInfo directly with the literal 1003. The codes 1001, 1002, 1003 and 1004 appear only as literals at the post sites. Their meaning is spelled out in prose in the class Javadoc and again in the comment above the empty playback callbacks. Nothing ties those comments to the numbers, so renumbering an event or adding a new one means touching several unrelated places. That is how they drift apart.

The duplication is small per callback, but it is the whole body of each one. Once that shared shape moves into a single private helper, the callbacks keep only what differs: the code, the keys and the values. I will add a static helper that takes the event code and an alternating sequence of keys and values. It builds the HashMap in that order and posts it exactly as the callbacks do now. onBrowse becomes a single call with "code" and "list". onConnect becomes a call with "lelinkServiceInfo". onPositionUpdate becomes a call with "duration" and "position".

I considered a fixed-arity helper with one or two key/value pairs. It would need two overloads for the two shapes already in the file and more if an event ever grows a third entry. I also considered having each callback still build its map and pass it to a shared post method, but that keeps most of the repetition. The varargs form covers every existing case with one method. The helper stays private and is only called from this class with literal keys, so the loose typing of the argument array causes no trouble. The loop advances two at a time and stops when no full pair remains. A stray trailing key would be ignored rather than throwing, but no call site passes an odd count.

For the codes, I will declare four public static final int fields on the class, one per event, each with a short Javadoc naming its payload. Public, because the screens on the EventBus are the ones that switch on these numbers, and they should be able to refer to the same definitions instead of repeating 1001 and friends. The values stay exactly 1001 through 1004, since existing subscribers probably compare against the literals. These are compile-time constants, so behaviour for code that still uses the numbers is unchanged. The class Javadoc will point to the constants instead of listing the numbers. The comment above onStart, which mentions "the 1004 progress events", will name the constant instead, so neither comment states a number that lives elsewhere.

onDisconnect keeps its special shape: it still posts the LelinkServiceInfo itself, not a map, and still clears App.connectedServiceInfo only when info equals the stored value. I only replace its literal 1003 with the constant. Sending it through the map helper would change what subscribers receive, and the existing comment there explicitly documents that difference. onConnect still assigns App.connectedServiceInfo before posting, so anything reading the field from an event handler sees the new device as it does now.

register() also repeats itself: it calls LelinkSourceSDK.getInstance() three times in a row. I will read the instance once into a local and set the browse, connect and play listeners on it in the same order as before. This matters little at runtime, since getInstance presumably returns a singleton. It does make the method read as "one SDK, three listeners", which is what the comment above it describes. App.onCreate calls CastListener.register() with no arguments and no return value, and that signature does not change.

Boxing deserves a check, because payload types are part of the contract. Previously map.put("code", resultCode) boxed the int to Integer, and map.put("duration", duration) boxed the long to Long. Passing the same primitives into an Object varargs parameter performs the same boxing: resultCode becomes an Integer, and duration and position become Long. Subscribers that cast the position to Long keep working. A null list from onBrowse or a null info in onConnect is stored as a null value, as before, since HashMap accepts null values.

Take onPositionUpdate(7200, 35). Under the present lines it posts EventMessage(1004, {"duration"=7200L, "position"=35L}). Under the new lines it posts EventMessage with the position constant, whose value is 1004, and a HashMap holding the same two entries with the same Long values. Take onBrowse(1, someList). Before, it posts code 1001 with {"code"=1, "list"=someList}. After, it posts the browse constant, 1001, with an identical map. onConnect(tv, 0) still sets App.connectedServiceInfo to tv and posts 1002 with {"lelinkServiceInfo"=tv}.

A test should pin the wire format rather than the structure. It should subscribe to the EventBus, invoke each callback on a CastListener, and assert the received code, the payload class, the exact key set and the value types. That means Integer for "code", Long for "duration" and "position", and the raw LelinkServiceInfo, not a map, for the disconnect event. It should also assert that the four constants equal 1001 to 1004, so a later renumbering is a deliberate act.

Nothing else in the file needs to move. The empty start, pause, completion, stop and error callbacks stay empty. The listener still implements the same three SDK interfaces, and the imports already cover HashMap, EventBusUtils and EventMessage. No new dependency is needed.

@@ -18,36 +18,55 @@
 import java.util.List;
 
 /**
- * Hears the cast SDK and tells the screens on the EventBus: 1001 search result {"code","list"},
- * 1002 connected {"lelinkServiceInfo"}, 1003 disconnected, 1004 progress on the TV
- * {"duration","position"} (seconds, Long). Keeps App.connectedServiceInfo.
+ * Hears the cast SDK and tells the screens on the EventBus, using the event codes declared below
+ * with their payloads. Keeps App.connectedServiceInfo.
  */
 public class CastListener implements IBrowseListener, IConnectListener, ILelinkPlayerListener {
+
+    /** Search result, payload {"code","list"}. */
+    public static final int EVENT_BROWSE = 1001;
+
+    /** Connected, payload {"lelinkServiceInfo"}. */
+    public static final int EVENT_CONNECT = 1002;
+
+    /** Disconnected, payload is the LelinkServiceInfo itself rather than a map. */
+    public static final int EVENT_DISCONNECT = 1003;
+
+    /** Progress on the TV, payload {"duration","position"} in seconds as Long. */
+    public static final int EVENT_POSITION = 1004;
 
     /**
      * Called from App.onCreate; each call replaces all three SDK listeners with a fresh instance.
      */
     public static void register() {
         CastListener listener = new CastListener();
-        LelinkSourceSDK.getInstance().setBrowseResultListener(listener);
-        LelinkSourceSDK.getInstance().setConnectListener(listener);
-        LelinkSourceSDK.getInstance().setPlayListener(listener);
+        LelinkSourceSDK sdk = LelinkSourceSDK.getInstance();
+        sdk.setBrowseResultListener(listener);
+        sdk.setConnectListener(listener);
+        sdk.setPlayListener(listener);
+    }
+
+    /**
+     * Posts an event whose payload is a map built from alternating keys and values, so each
+     * callback states only its code and its entries.
+     */
+    private static void postMap(int code, Object... keysAndValues) {
+        HashMap<String, Object> map = new HashMap<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        EventBusUtils.post(new EventMessage(code, map));
     }
 
     @Override
     public void onBrowse(int resultCode, List<LelinkServiceInfo> list) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("code", resultCode);
-        map.put("list", list);
-        EventBusUtils.post(new EventMessage(1001, map));
+        postMap(EVENT_BROWSE, "code", resultCode, "list", list);
     }
 
     @Override
     public void onConnect(LelinkServiceInfo info, int extra) {
         App.connectedServiceInfo = info;
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("lelinkServiceInfo", info);
-        EventBusUtils.post(new EventMessage(1002, map));
+        postMap(EVENT_CONNECT, "lelinkServiceInfo", info);
     }
 
     @Override
@@ -59,20 +78,17 @@
         }
         // Unlike the other events, this one carries the LelinkServiceInfo itself rather than a
         // map.
-        EventBusUtils.post(new EventMessage(1003, info));
+        EventBusUtils.post(new EventMessage(EVENT_DISCONNECT, info));
     }
 
     @Override
     public void onPositionUpdate(long duration, long position) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("duration", duration);
-        map.put("position", position);
-        EventBusUtils.post(new EventMessage(1004, map));
+        postMap(EVENT_POSITION, "duration", duration, "position", position);
     }
 
     /**
      * Start, pause, completion, stop and errors are not forwarded; screens see playback on the TV
-     * only through the 1004 progress events.
+     * only through the EVENT_POSITION progress events.
      */
     @Override
     public void onStart() {
